Items that are neither episodes nor movies, such as shows, always get a blank second line under their title, and the screen building the row has no way to supply text. Let callers optionally provide that text. Existing callers must keep the blank line.

The subtitle starts out as an empty string in invoke, before the switch on kind, and is only replaced when the type is an episode, which takes episodeLabel, or a movie. A show matches neither test, so the empty text is what gets stored and drawn. The constructor accepts only the item state and the kind, so a caller who knows what would be useful under a show title has nowhere to put it.

I add a defaultSubtitle field, set through a three-argument constructor, and start the local from that field. A hard-coded word for shows inside the type test would be shorter, but it would fix the wording for every screen and need repeating in each body that makes the test. Starting from the field covers them together, because the local is declared ahead of the switch. The two-argument constructor stays and passes an empty string; ContentLambda15 builds its lambdas that way with kinds 2 and 3, so those calls compile and behave as they do today.

Take a state whose mediaType is "show". Today the subtitle is "" whatever the caller wants. With the new constructor and the text "Series" it becomes "Series", while the two-argument form still gives "". For "episode", the subtitle is episodeLabel either way, even if that label is itself empty: the default stands in for types without a subtitle of their own, not for missing episode data.

The subtitle is remembered against the type, so passing a different default later for an item of the same type does not refresh the line. I accept that, since the text describes a kind of item and should rarely vary, and I state it on the field along with the non-null requirement. The comments that promise an empty fallback need rewording too. A test should pin down a show with and without the supplied text, and an episode and a movie that ignore it.

@@ -23,8 +23,18 @@
      * Item data read during composition: media type, movie, show, episode and timestamp.
      */
     public final MediaItemState state;
+    /**
+     * Subtitle for media types other than episode and movie; must not be null. It is remembered
+     * with the media type, so a new value alone does not refresh a subtitle already stored.
+     */
+    public final String defaultSubtitle;
 
     public MediaSubtitleLambda(MediaItemState state, byte kind) {
+        this(state, kind, "");
+    }
+
+    public MediaSubtitleLambda(MediaItemState state, byte kind, String defaultSubtitle) {
+        this.defaultSubtitle = defaultSubtitle;
         this.kind = kind;
         this.state = state;
     }
@@ -36,8 +46,9 @@
         BaseModifier emptyModifier = BaseModifier.INSTANCE;
         // Sentinel that rememberedValue returns when nothing has been stored in the slot yet.
         ComposeCallback empty = ComposerSentinels.EMPTY;
-        // Subtitle fallback: a media type other than episode or movie stores this empty text.
-        String subtitleText = "";
+        // Subtitle fallback: a media type other than episode or movie stores this text, which is
+        // empty unless the caller supplied one.
+        String subtitleText = this.defaultSubtitle;
         UnitValue unit = UnitValue.INSTANCE;
         MediaItemState state = this.state;
         switch (kind) {
@@ -164,7 +175,7 @@
                         Object subtitle = composer.rememberedValue();
                         if (subtitleChanged || subtitle == empty) {
                             // Episode types show their label and movie types their formatted
-                            // runtime; any other type gets the empty fallback. This case compares
+                            // runtime; any other type gets the default subtitle. This case compares
                             // against the MediaType enum values.
                             if (Equality.areEqual(type, MediaType.Episode.getValue())) {
                                 subtitleText = episodeLabel;
@@ -302,7 +313,7 @@
                         Object subtitle = composer.rememberedValue();
                         if (subtitleChanged || subtitle == empty) {
                             // Literal type strings are compared here; a type that is neither
-                            // episode nor movie keeps the empty subtitle.
+                            // episode nor movie keeps the default subtitle.
                             if (Equality.areEqual(type, "episode")) {
                                 subtitleText = episodeLabel;
                             } else if (Equality.areEqual(type, "movie")) {
